The View cart pill shows at most three product thumbnails, and nothing tells the shopper that further products were left out. A cart with three different products and a cart with eight produce the same stack of pictures. When the cart holds more products than the pill pictures, it should show how many are missing, as a short count such as +2 at the end of the stack, and 99+ beyond 99. Screen readers should get that count in words. The pill may grow slightly to fit, but carts with up to three products must look exactly as they do today.

The kind 0 branch builds its thumbnails with `cart.take(3).reversed()`, so only the first three entries of the cart reach the stack. Everything after the third entry is dropped silently, because no value in that branch records how many entries `take` left behind. The stack therefore looks complete whether it is or not, and a shopper who added a fourth product sees no picture of it and no hint that one is missing.

The text in the pill does not close this gap. `itemCount` is the sum of `quantity`, so it counts units and not cart lines, as the comment above it already says. Three thumbnails beside "8 Items" can mean three products with several units each, or eight different products. Only a number derived from the lines themselves can tell these two carts apart.

I want the number of lines without a thumbnail, which is `cart.size - previews.size`. Subtracting the size of `previews` is safer than subtracting 3, because the result is never negative: a cart of two lines has two previews and zero hidden lines, and an empty cart also gives zero. The limit itself becomes `MAX_PREVIEWS`, still 3, so the selection and the reversed order of the thumbnails stay as they are.

The obvious alternative is to raise the limit and draw more pictures. That only moves the problem to a larger cart, and every further thumbnail widens a floating pill by another 12dp. A single badge has a fixed cost in width however large the cart is. Adding the number to the text line is also possible, but a second count next to "8 Items" would be confusing, whereas a count attached to the pictures clearly refers to the pictures.

The position of the badge needs some thought. The hidden lines come after the third one, and the list is reversed, so by cart order the badge would belong at the left end. But each circle is covered by the next one, which starts only 12dp further right, so 14dp of a 26dp badge at the left end would be hidden and its text would be unreadable. I put it at the right end and draw it last, where nothing covers it.

The price of that choice is that the thumbnail of the cart's first item is no longer fully uncovered when a badge is present. It sits at 24dp and the badge starts at 36dp, so 14dp of its width is overlapped. The other thumbnails already live with exactly this overlap, so the stack keeps its rhythm, and I accept it. The comment beside `AsyncImage` says that the first item sits rightmost and on top, so it has to be narrowed to the thumbnails only.

The width of the box is calculated from `previews.size`, so it has to learn about the badge too. Otherwise the box would stay at 50dp while the badge extends to 62dp, and the rounded white container around it would probably cut it off. I introduce `stackSize`, which is the number of circles actually drawn: the previews, plus one only when `hiddenLines` is above zero. The width formula keeps its shape and uses `stackSize` instead.

Take a cart of five lines with quantities 1, 2, 1, 1 and 3. Today it gives three thumbnails, a box of (3 - 1) * 12 + 26 = 50dp and an `itemCount` of 8, with no sign of the last two lines. With the new code `hiddenLines` is 2 and `stackSize` is 4, so the box is 62dp wide and a badge reading "+2" is drawn at an offset of 36dp. `itemCount` is still 8.

Now take a cart of exactly three lines. `hiddenLines` is 0 and `stackSize` is 3, so the width is 50dp as it is now and no badge is composed. One line still gives 26dp. An empty cart still gives 14dp, because `StackCircleShift * (stackSize - 1)` is -12dp there and the 26dp diameter is added to it. Carts without hidden lines therefore keep the layout they have today.

The badge has to be the same circle as a thumbnail: the same diameter, shift, clip and white 1.2dp border. Copying that modifier chain would leave two versions to keep aligned, so I move it into a private composable, `StackCircle`, which takes a position, a background colour and its content. The content needs `BoxScope` as its receiver because the image uses `matchParentSize`. The circle now centres its content, which suits the badge text and makes no difference to an image that fills its parent. The 26dp and 12dp values become private constants, since the circle and the width calculation must agree on them.

The text must fit inside a 26dp circle. At 9sp, "+2" and "+12" are short enough at the normal font scale, and anything above 99 becomes "99+", so the text never exceeds three characters. A count of 99 still reads "+99", and 100 is the first value that switches. I set `lineHeight` to 11sp so that an inherited, taller line height does not push the glyphs away from the centre. A very large system font scale can still make the text tight, and the circle clips whatever does not fit.

For colours I use `ColorPalette.Accent` with white text. `Accent` is a different colour from the pale 0xFFF1F5F9 behind the thumbnails, so the badge does not look like a picture that failed to load. Whether white 9sp text on `Accent` has enough contrast still has to be checked on a device.

A screen reader would read "+2" as a bare symbol and a number, which says little about its meaning. The thumbnails carry a null `contentDescription`, so the pictures themselves contribute nothing there either. I replace the badge's semantics with words: "1 more product" for a single hidden line, and "2 more products" for two. This description uses the exact count even when the badge shows "99+", because speech has no width limit.

`CartBar` builds the kind 0 holder from the items, the current view, the click callback and the totals, and `TabContent` passes the kind through. Neither needs to change, since the count comes from the list that is already in the first slot. Tests should pin down the boundary: no badge for zero, one and three lines, "+1" with its singular description for four lines, and "+99" against "99+" at 102 and 103 lines. One case should use a single line with quantity 5 and expect no badge, because that is where counting units by mistake would show.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import theme.ColorPalette
+
+/** Most thumbnails the kind 0 pill draws. Further cart lines are summed up in a badge. */
+private const val MAX_PREVIEWS = 3
+
+/** Diameter of one circle in the pill's stack, thumbnail or badge. */
+private val StackCircleSize = 26.dp
+
+/** How far each circle in the stack is shifted past the one before it. */
+private val StackCircleShift = 12.dp
 
 /**
  * Slot meanings depend on kind. For 0 they are the cart list, a View, the open-cart callback and
@@ -95,7 +107,12 @@
                 val onOpenCart = tertiary as () -> Unit
                 val totals = quaternary as CartTotals
                 // At most three thumbnails, drawn in reverse order
-                val previews = cart.take(3).reversed()
+                val previews = cart.take(MAX_PREVIEWS).reversed()
+                // Cart lines without a thumbnail. This counts lines, not units: a hidden line
+                // with quantity 5 adds 1 here but 5 to itemCount.
+                val hiddenLines = cart.size - previews.size
+                // The badge takes one more place in the stack, but only when lines are hidden
+                val stackSize = if (hiddenLines > 0) previews.size + 1 else previews.size
                 // Counts units, not lines: lines with quantities 2 and 1 give 3, shown as "3
                 // Items". Only a count of exactly 1 uses the singular.
                 val itemCount = cart.sumOf { it.quantity }
@@ -130,28 +147,24 @@
                                     .padding(horizontal = 3.dp, vertical = 3.dp),
                                 contentAlignment = Alignment.CenterStart,
                             ) {
-                                // The width fits the overlapped stack: each extra thumbnail adds
-                                // its 12dp shift to one 26dp circle. Three thumbnails give 50dp
-                                // and one gives 26dp. With an empty cart the box is 14dp wide and
-                                // no image is drawn.
+                                // The width fits the overlapped stack: each extra circle adds its
+                                // 12dp shift to one 26dp circle. Three thumbnails give 50dp, and
+                                // the badge after them makes it 62dp. One thumbnail gives 26dp.
+                                // With an empty cart the box is 14dp wide and nothing is drawn.
                                 Box(
-                                    modifier = Modifier.width(((previews.size - 1) * 12 + 26).dp),
+                                    modifier = Modifier.width(
+                                        StackCircleShift * (stackSize - 1) + StackCircleSize,
+                                    ),
                                     contentAlignment = Alignment.CenterStart,
                                 ) {
                                     // Each thumbnail is shifted 12dp further so they overlap
                                     previews.forEachIndexed { index, item ->
-                                        Box(
-                                            modifier = Modifier
-                                                .offset(x = (index * 12).dp)
-                                                .size(26.dp)
-                                                .clip(CircleShape)
-                                                .background(Color(0xFFF1F5F9))
-                                                .border(1.2.dp, Color.White, CircleShape),
-                                        ) {
+                                        StackCircle(index, Color(0xFFF1F5F9)) {
                                             // Each image fills its 26dp circle, is cropped to fit
                                             // and fades in over 200ms. Later Box children draw
                                             // over earlier ones, so the cart's first item, last
-                                            // after reversal, sits rightmost at 24dp and on top.
+                                            // after reversal, is the rightmost and topmost
+                                            // thumbnail. Only the badge can cover part of it.
                                             AsyncImage(
                                                 model = ImageRequest.Builder(LocalContext.current)
                                                     .data(item.imageUrl)
@@ -162,6 +175,10 @@
                                                 contentScale = ContentScale.Crop,
                                             )
                                         }
+                                    }
+                                    // Drawn last, so no thumbnail covers the badge's text
+                                    if (hiddenLines > 0) {
+                                        HiddenLinesBadge(hiddenLines, previews.size)
                                     }
                                 }
                             }
@@ -251,3 +268,46 @@
         }
     }
 }
+
+/**
+ * One circle of the pill's stack. Position 0 is the leftmost place, and each further position
+ * moves the circle right by StackCircleShift.
+ */
+@Composable
+private fun StackCircle(
+    position: Int,
+    color: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .offset(x = StackCircleShift * position)
+            .size(StackCircleSize)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.2.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Shows how many cart lines have no thumbnail. The text stops at "99+" to fit the circle, while
+ * the description for screen readers always gives the exact count.
+ */
+@Composable
+private fun HiddenLinesBadge(count: Int, position: Int) {
+    StackCircle(position, ColorPalette.Accent) {
+        Text(
+            if (count > 99) "99+" else "+$count",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = if (count == 1) "1 more product" else "$count more products"
+            },
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
